The profile screen test checks that a call becomes free once a real message has been exchanged, but never checks the same for the chat. That free call is also tried only with no coins left, so nothing shows that coins stay untouched when the user still has some. A chat refused for lack of coins is not covered either. Please extend the coverage so that a prior message makes both chat and call free with the balance unchanged, only for the person written to, and a refused chat leaves the profile open. Keep every existing check.

The paid-contact rules have two actions, `R.id.chat` and `R.id.make_call`, and two conditions: whether a message has been exchanged and whether coins remain. The existing test walks one path through these. It pays for a chat with Bob, pays for a call to Bob, confirms the balance is 0, sees another call refused, saves a message, and sees the call open for free.

That path leaves the chat half covered. The chat is tapped once, before any message exists, and never again. If the chat handler ignored the message history and always charged, the test would still pass: the single tap would charge as expected, the balance would still reach 0, and the later free check touches only `R.id.make_call`.

The free call has a smaller gap. It happens at balance 0, so it proves that a message lets the call through without coins, but not that a user with coins keeps them. Code that charged whenever it could, and opened for free only after a failed payment, would look identical at 0. The difference appears only when the starting balance is intact.

So I want two situations. The first is a user who has written to Bob and still holds all 20 starting coins: both actions must open and the balance must still read 20. The second is a user with nothing left: the chat with Bob must open after a message, while a chat with somebody who has received no message must be refused.

The first situation needs its own test, because the existing one has to start without a message in order to pay. Saving the message at its start would break the paid chat, and saving it at the end comes after the coins are spent. The second situation belongs at the end of the existing test, which has already brought the balance to 0. Repeating that spending elsewhere would only make the suite slower.

Take the values for the new test. `writeTo(bob)` runs first, then the call is tapped, and `balance()` is expected to be 20. Then the chat is tapped, and `balance()` is expected to be 20 again. Suppose the chat wrongly charged. Today that passes, since the existing test expects its one chat to be paid and ends at 0. With the new test, the second read gives less than 20 and the assertion fails. If the call wrongly charged, the first read already fails, so the two actions can be told apart.

The order of the taps matters. Opening the chat finishes the profile screen, so the call goes first and the chat second on the same screen. I also check `isFinishing` after the free chat, because the paid chat already has that check and the free route should behave the same way for the user.

At the end of the existing test, the example is a balance of 0 with a message saved for Bob only. Tapping the chat on Bob's profile must start `ChatActivity`; a handler that tried to pay would never start it, and the wait in the helper would not be satisfied. Then Carol, an account that has received no message, gets her profile opened and her chat tapped. That payment must fail, nothing may start, and the balance must still be 0.

Using Carol for the refusal, rather than Bob before the message, serves two purposes. She has never been paid for, so an earlier payment for Bob cannot affect the result. She is also tapped after Bob's message is saved, so the check shows that the history is looked up per person. Code that merely asked whether any message exists would let her chat open and fail here.

A refused chat should also leave the user on the profile. I check `assertFalse(screen.isFinishing)` on Carol's screen only, and not inside the shared refusal helper. The call screen has already started a paid call by the time it is refused, and I do not want to assert anything about whether that call closes the profile. Carol's screen is fresh, so its finishing state depends on the refused chat alone. This check needs the `assertFalse` import.

The tap, wait and take sequence is already written twice, and the new cases would repeat it three more times. I move it into `startedBy`, which returns the started `Intent`, and the paid chat and paid call use it with their assertions unchanged. The refusal sequence moves into `assertRefused` with the same `ViewModelProvider` lookup, the same wait for `NetworkState.Status.FAILED`, the same looper idle and the same `assertNull`. The wait depends on the request state of the screen being tapped, which is another reason to give Carol a new screen: a `FAILED` value left by an earlier tap would satisfy it at once.

I leave the existing free call as it is, with a tap, a looper idle and an immediate read of the started activity. `startedBy` would wait for the activity, which is slightly more lenient than requiring it to be there after the main looper is idle. Swapping it in would weaken a check for the sake of tidiness. The new free taps can use `startedBy`, because the balance read that follows is what shows that nothing was charged.

`balance()` reads the account again through `getAccount(1, it)` before returning the profile's balance, exactly as the existing check does. Reading the cached profile without that request could hide a charge made on the server. I let its type be inferred, so the comparison with the literal works just as it does now. `writeTo` wraps the existing `saveMessage` call with the recipient as a parameter, so both tests save the same kind of message.

Two assumptions rest on code outside this test. The chat probably decides whether it is free from the same saved history as the call, and the existing comment about no message having been exchanged points that way. The message database should also start empty for each test; if it were carried over under the same profile id, the paid chat would become free depending on test order. That still has to be checked when the class is run as a whole.

Nothing outside the tests needs to change, because the behaviour I describe is what the screen is already meant to do. Together, the cases should pin down that a message makes both actions free with coins in hand, that the chat is also free without coins, that the message helps only its recipient, and that a refused chat starts nothing and keeps the profile open.

@@ -46,6 +46,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +132,37 @@
      */
     private fun visible(screen: Activity) = listOf(R.id.like, R.id.chat, R.id.make_call).map { screen.findViewById<View>(it).visibility }
 
+    /** Taps the action on the profile screen and takes the Intent it starts, paid or free. */
+    private fun startedBy(screen: ProfileActivity, action: Int): Intent {
+        screen.findViewById<View>(action).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Taps the action on the profile screen; its payment must fail and nothing may open. */
+    private fun assertRefused(screen: ProfileActivity, action: Int) {
+        screen.findViewById<View>(action).performClick()
+        // ViewModelProvider on the same activity returns the screen's own ProfileViewModel, so its
+        // requestState reflects this click.
+        val viewModel = ViewModelProvider(screen).get(ProfileViewModel::class.java)
+        waitFor { viewModel.requestState.value?.status == NetworkState.Status.FAILED }
+        // Runs any work still posted to the main looper, so a late start would show before the
+        // null check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Saves one real message from the app user to the other in the app's own history. */
+    private fun writeTo(other: AppProfileHelper) {
+        DBHelper.getInstance(profileHelper.currentProfileId).saveMessage(other.currentProfileId, "hi", MessageUAround.CONTENT.MESSAGE, profileHelper)
+    }
+
+    /** The app user's coins, re-read from the server. */
+    private fun balance() = profileHelper.let { helper ->
+        await<BaseResponse> { helper.getAccount(1, it) }
+        helper.profile.balance
+    }
+
     @Test
     fun theProfileOpensFromItsIdAndItsClaimMailsTheComplaint() {
         val picture = File(app.cacheDir, "gallery.png")
@@ -156,6 +188,28 @@
 
         // one's own profile: no like, chat or call
         assertEquals(List(3) { View.INVISIBLE }, visible(openProfile(host, profileHelper.currentProfileId)))
+    }
+
+    @Test
+    fun afterARealMessageChatAndCallLeaveTheCoinsUntouched() {
+        // Written before the first tap, so neither action has a reason to charge.
+        writeTo(bob)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = openProfile(host, bob.currentProfileId)
+
+        // The call goes first, because opening the chat finishes the profile screen.
+        val call = startedBy(screen, R.id.make_call)
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        assertEquals(bob.currentProfileId, call.getStringExtra("profile_id"))
+        // All 20 starting coins are still there.
+        assertEquals(20, balance())
+
+        val chat = startedBy(screen, R.id.chat)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(bob.currentProfileId, chat.getParcelableExtra<Profile>("profile")!!.objectID)
+        // The free chat closes the profile screen just as the paid one does.
+        assertTrue(screen.isFinishing)
+        assertEquals(20, balance())
     }
 
     @Test
@@ -190,9 +244,7 @@
         socket.close(1000, null)
 
         // no message exchanged yet: the chat costs coins, then opens
-        screen.findViewById<View>(R.id.chat).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val chat = shadowOf(screen).nextStartedActivity
+        val chat = startedBy(screen, R.id.chat)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(bob.currentProfileId, chat.getParcelableExtra<Profile>("profile")!!.objectID)
         // Opening the chat finishes the profile screen.
@@ -200,32 +252,31 @@
 
         // A fresh profile screen is needed because the first one is finishing.
         val callScreen = openProfile(host, bob.currentProfileId)
-        callScreen.findViewById<View>(R.id.make_call).performClick()
-        waitFor { shadowOf(callScreen).peekNextStartedActivity() != null }
-        val call = shadowOf(callScreen).nextStartedActivity
+        val call = startedBy(callScreen, R.id.make_call)
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         assertEquals(bob.currentProfileId, call.getStringExtra("profile_id"))
         // The balance is re-read from the server; 20 starting coins minus one paid chat and one
         // paid call leaves 0.
-        await<BaseResponse> { profileHelper.getAccount(1, it) }
-        assertEquals(0, profileHelper.profile.balance)
+        assertEquals(0, balance())
 
         // out of coins: the payment is refused and nothing opens
-        callScreen.findViewById<View>(R.id.make_call).performClick()
-        // ViewModelProvider on the same activity returns the screen's own ProfileViewModel, so its
-        // requestState reflects this click.
-        val viewModel = ViewModelProvider(callScreen).get(ProfileViewModel::class.java)
-        waitFor { viewModel.requestState.value?.status == NetworkState.Status.FAILED }
-        // Runs any work still posted to the main looper, so a late start would show before the
-        // null check.
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(callScreen).nextStartedActivity)
+        assertRefused(callScreen, R.id.make_call)
 
         // after a real message the call is free
-        DBHelper.getInstance(profileHelper.currentProfileId).saveMessage(bob.currentProfileId, "hi", MessageUAround.CONTENT.MESSAGE, profileHelper)
+        writeTo(bob)
         callScreen.findViewById<View>(R.id.make_call).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(CallActivity::class.java.name, shadowOf(callScreen).nextStartedActivity.component!!.className)
+        // and so is the chat
+        assertEquals(ChatActivity::class.java.name, startedBy(callScreen, R.id.chat).component!!.className)
+
+        // The message to Bob frees nobody else: Carol's chat still has to be paid for, and the
+        // refusal leaves her profile open.
+        val carol = account("Carol", "+375293333333", 0, 25, 41.0, 28.97)
+        val carolScreen = openProfile(host, carol.currentProfileId)
+        assertRefused(carolScreen, R.id.chat)
+        assertFalse(carolScreen.isFinishing)
+        assertEquals(0, balance())
     }
 
     @Test
